The clients search box triggers loader restarts that change nothing. Suppose the list is already filtered by "ab". If someone types "abc" and deletes the "c" within half a second, the debounced message from the first edit still fires. It reloads the list with the "ab" filter it already has. Pressing search also does not speed anything up: the filter still waits out the full delay.

Each keystroke should cause at most the one reload it actually needs. Going back to the filter already in use should cause none. Submitting should apply a pending filter at once and not reload a second time afterwards.

Every change in the search view calls onQueryTextChange. It turns an empty string into null and stores the result in newFilter. There are two early returns: one when both the fragment's mCurFilter and newFilter are null, and one when mCurFilter is non-null and equals newFilter. In every other case it removes message 1 from the handler and posts it again with a 500 ms delay. When the message runs, handleMessage copies newFilter into clientsFragment.mCurFilter and calls restartLoader. That reload is the expensive step on this path. It probably re-runs the clients query.

The weakness is in the early returns. They only skip posting a new message. They leave an older pending message in the queue. Take mCurFilter as "ab". Typing "abc" posts message 1. Deleting the "c" within 500 ms sets newFilter back to "ab", and the equals check returns true before anything touches the handler. The first message still runs. At that moment newFilter is "ab", so handleMessage writes "ab" over "ab" and restarts the loader. The user gets a full reload that produces the list already on screen. The same happens with a cleared box: mCurFilter is null, the user types "x" and then clears it, and the null-and-null return lets the pending restart run with a null filter.

So the check that spots "back to the applied filter" must also cancel the pending message. I am folding the two conditions into one TextUtils.equals(clientsFragment.mCurFilter, newFilter) test. TextUtils is already imported, and its equals treats two nulls as equal. That covers both early returns in a single line. When the test holds, the listener calls handler.removeMessages(1) before returning true. With the new lines, the "abc"-then-"ab" burst posts one message and then cancels it, so no restart happens at all.

I am also guarding the step that does the work, not only the place that schedules it. handleMessage will call a small private applyFilter method. That method returns without touching the fragment when mCurFilter already equals newFilter. Otherwise it copies the value and restarts the loader. The comparison costs almost nothing next to a reload. It also protects the submit path described below. Keeping the copy-and-restart in one method means the handler and the submit path cannot drift apart.

The second cost is latency. onQueryTextSubmit currently returns true and does nothing. Its comment says text changes already apply the filter. They do, but only after the debounce delay. A user who types "abc" and presses search 100 ms later still waits about 400 ms more. In the new version, submit checks handler.hasMessages(1). If a filter is waiting, it removes the message and calls applyFilter at once. Removing the message first matters: otherwise the same filter would be applied again when the delayed message ran. The guard in applyFilter would make that second run a no-op, but dropping the message avoids even that. If nothing is pending, the last change was either already applied or matched the applied filter, so submit stays a plain "return true". newFilter always holds the current text when submit runs, because every change stores it before any early return.

I considered dropping the debounce and restarting on every change whenever the text differs. That defeats the point of the delay. A burst like "a", "ab", "abc" would cause three reloads instead of one. I also considered comparing against the filter of the message already queued, to avoid reposting. Message 1 carries no payload, though, and reposting on each edit is what pushes the delay past the last keystroke. That behaviour stays, as does the existing comment describing it.

Edge cases: mCurFilter and newFilter both null now goes through the same equals branch and also cancels a pending message. That is the cleared-box case above. A non-null filter compared with null is unequal under TextUtils.equals, just as the old pair of checks made it fall through to scheduling. So clearing an applied "ab" still posts a restart with a null filter. Submitting an empty box calls onQueryTextSubmit only if the search view allows empty submits. Even then, the hasMessages check decides what happens, so nothing new occurs when no message is pending.

Two comments need updating. The class header says each text change posts a delayed message and that the handler copies newFilter when the message runs. It now has to say that a match cancels instead, that submit applies at once, and that an unchanged filter is not re-applied. The javadoc on newFilter says only the handler reads it. Submit now reads it too, through applyFilter. The comment in onQueryTextSubmit claiming it does nothing is no longer true and gets rewritten. The example comment about "ab" not posting a message becomes the "abc" then "ab" example, which also shows the cancellation.

Nothing outside this class changes. The fragment's mCurFilter and restartLoader are used exactly as before, and the activity is still launched the same way from the home menu. The Robolectric test that builds and recreates the activity is unaffected, since none of this runs before a menu is created and text is typed.

A test should drive the search view with the main looper paused. It should set the text to "abc" and then "ab" against an applied "ab", advance the clock past 500 ms, and assert that restartLoader was not called. A second case should type "abc", submit right away, and assert that mCurFilter is "abc" before the clock moves. After 500 ms more, it should assert there has been exactly one restart. A third case should type "a", "ab", "abc" within the window and expect a single restart with "abc", pinning down that the debounce still works.

@@ -1,8 +1,10 @@
 /*
  * Shows the clients list fragment under a custom action bar with a back button and a title, plus a
- * search box that filters the list. Each text change stores newFilter and posts a delayed message
- * to the handler. When the message runs, the handler copies newFilter into
- * clientsFragment.mCurFilter and restarts the fragment's loader. The fragment is added under the
+ * search box that filters the list. Each text change stores newFilter and, unless it matches the
+ * applied filter, posts a delayed message to the handler; a match cancels any pending message.
+ * When the message runs, or at once when the query is submitted, newFilter is copied into
+ * clientsFragment.mCurFilter and the fragment's loader is restarted, unless the fragment already
+ * uses that filter. The fragment is added under the
  * tag "HOME" on first creation and found by that tag after re-creation, so the handler and the
  * listener act on the live instance.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Holds the latest search text, or null when the box is empty. The handler reads it when its
-     * delayed message runs.
+     * delayed message runs, and a submit reads it at once.
      */
     String newFilter;
     CustomSearchView mSearchView;
@@ -48,11 +50,22 @@
         @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                clientsFragment.mCurFilter = newFilter;
-                clientsFragment.restartLoader();
+                applyFilter();
             }
         }
     };
+
+    /**
+     * Copies newFilter into the fragment and restarts its loader, unless the fragment already uses
+     * that filter. A restart reloads the whole list, so one that would give the same list is
+     * skipped.
+     */
+    private void applyFilter() {
+        if (TextUtils.equals(clientsFragment.mCurFilter, newFilter))
+            return;
+        clientsFragment.mCurFilter = newFilter;
+        clientsFragment.restartLoader();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submit is consumed without further action, because text changes already apply
-                // the filter.
+                // Submit applies a filter still waiting for the debounce at once instead of after
+                // the delay. The pending message is dropped first so the filter is not applied a
+                // second time when it would have run. With nothing pending the filter is already
+                // applied, so submit is consumed without further action.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    applyFilter();
+                }
                 return true;
             }
 
@@ -119,12 +138,14 @@
                 // An empty string becomes null, so a cleared box and an empty box both mean no
                 // filter.
                 newFilter = !TextUtils.isEmpty(s) ? s : null;
-                if (clientsFragment.mCurFilter == null && newFilter == null)
+                // Skips scheduling when the filter would not change, and drops a message still
+                // pending from an earlier edit, which would only restart the loader to give the
+                // same list. For example, if mCurFilter is "ab" and "abc" is typed and the "c"
+                // deleted within 500 ms, the second edit cancels the first and nothing restarts.
+                if (TextUtils.equals(clientsFragment.mCurFilter, newFilter)) {
+                    handler.removeMessages(1);
                     return true;
-                // Skips scheduling when the filter would not change. For example, if mCurFilter is
-                // "ab" and the text is "ab", no message is posted.
-                if (clientsFragment.mCurFilter != null && clientsFragment.mCurFilter.equals(newFilter))
-                    return true;
+                }
                 // debounce: apply the filter only after typing pauses
                 handler.removeMessages(1);
                 // Any pending message is removed first, so only the last edit in a burst restarts
